The favorites test fakes its swipe-to-delete gesture badly. The row gets a down and a move but the finger is never lifted, so the row stays mid-drag when the delete button is tapped. Each event also reads the clock on its own, so nothing ties a move or an up to the down it belongs to.

Touches should be sent as complete gestures, the way a device sends them. The test should also check two things that matter to users: releasing a swipe does not open the resort's details, and deleting an unselected favorite leaves the selection count alone.

Today the favorites test sends touches through a helper that builds each MotionEvent from a fresh SystemClock.uptimeMillis() reading. That reading is used as both the down time and the event time. The swipe in the first test is a DOWN at x=200 followed by a MOVE at x=100, and then tv_del is clicked. No ACTION_UP is ever sent. The row is left in the middle of a drag, so the test never goes through the release path that every real swipe ends with. That path is where a swipe list usually decides whether to stay open, snap shut, or treat the touch as a click.

The timing is a second flaw. Android expects every event of a gesture to carry the down event's time as its down time. Here each event gets its own clock reading. The MOVE only matches its DOWN because the clock happens not to move between the two calls. The tap in the second test has the same problem, and its DOWN and UP are also zero milliseconds apart.

I want a helper that sends one whole gesture. It reads the clock once for the down time and sends a DOWN at the first x, a MOVE to each later x, and an UP at the last x. Event times step forward 10 ms per event, so the gesture reads as a short, real press. The low-level touch helper then takes the down time and event time explicitly and recycles each event after dispatching it. It is private, so changing its signature affects only this file.

I could have kept the single-event helper and just added a third touch call for ACTION_UP to the swipe. That would still leave each event with its own down time. It would also spread gesture timing across the call sites instead of keeping it in one place.

Here is what the swipe sends, with t the clock at the start. Today it sends DOWN(x=200, down=t, event=t), then MOVE(x=100, down=t', event=t'), and no release. With the new helper it sends DOWN(200, t, t), MOVE(100, t, t+10) and UP(100, t, t+20). The tap today is DOWN(10, t, t) and UP(10, t', t'). It becomes DOWN(10, t, t) and UP(10, t, t+10), well inside a normal tap window.

Once the swipe is released, the release itself needs a check. A swipe that ends over the row must not count as a tap on it. Otherwise lifting the finger would open the resort's details on top of the list. After the gesture I advance the main looper 400 ms, the same delay the tap test uses. Then I assert that settling from the favorites activity still returns that same activity. After that, the delete click and the list assertion run as before. The database size check of 2 stays, and so does the rest of the flow through sign-in and the getaway search.

I also want to pin down that deleting a row does not disturb the selection. Rows 0 and 1 (Algarve Cliffs and Marbella Hills Club) are selected, and Playa Turquesa at row 2 is not. After it is deleted, the bottom counter should still read "2 of 100 Selected Resorts". If the adapter dropped or shifted the selection on removal, that would show up here. That would matter for the following done click, which is expected to hand two resorts to the search.

Some comments have to change with this. The comment above the swipe now describes the release and the finger being lifted before the delete tap. The tap comment now gives the 10 ms gesture length. The comment inside the touch helper mentions recycling. Other files in the program call only favorites() and open(), and neither of those changes. gesture(row, 200, 100) passes int literals to a float varargs parameter, which Java widens without a cast.

@@ -59,13 +59,18 @@
         assertEquals("2 of 100 Selected Resorts", text(favorites, R.id.tv_select_bottom));
         assertEquals("still by name", Arrays.asList("Algarve Cliffs", "Marbella Hills Club", "Playa Turquesa Resort"), names(list));
 
-        // Row 2 is Playa Turquesa. A down event at x=200 followed by a move to x=100 drags it 100
-        // px left, which exposes its tv_del button.
+        // Row 2 is Playa Turquesa. A down event at x=200, a move to x=100 and a release there drag
+        // it 100 px left, which exposes its tv_del button. The finger is lifted before the delete
+        // tap, as it is on a device.
         View row = list.getChildAt(2);
-        touch(row, MotionEvent.ACTION_DOWN, 200);
-        touch(row, MotionEvent.ACTION_MOVE, 100);
+        gesture(row, 200, 100);
+        // Releasing a swipe is not a tap, so the favorites screen stays in front.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("the swipe opens no details", favorites, AppHost.settle(favorites));
         row.findViewById(R.id.tv_del).performClick();
         assertEquals(Arrays.asList("Algarve Cliffs", "Marbella Hills Club"), names(list));
+        // Playa Turquesa was not selected, so deleting it leaves the selection as it was.
+        assertEquals("2 of 100 Selected Resorts", text(favorites, R.id.tv_select_bottom));
         // The deletion reaches the database as well as the list, leaving 2 of the 3 favorites.
         assertEquals(2, new ResortDatebase(favorites).getFavorites().size());
 
@@ -87,10 +92,10 @@
         favorites("MAR1");
         Activity favorites = open();
         View row = ((ListView) favorites.findViewById(R.id.list)).getChildAt(0);
-        // A down and an up at the same x make a tap with no drag. The main looper is then advanced
-        // 400 ms so any delayed tap handling runs before the front activity is read.
-        touch(row, MotionEvent.ACTION_DOWN, 10);
-        touch(row, MotionEvent.ACTION_UP, 10);
+        // A down and an up at the same x, one gesture 10 ms long, make a tap with no drag. The
+        // main looper is then advanced 400 ms so any delayed tap handling runs before the front
+        // activity is read.
+        gesture(row, 10);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Activity details = AppHost.settle(favorites);
         assertEquals("Marbella Hills Club", text(details, R.id.tvResortName));
@@ -176,10 +181,25 @@
         return names;
     }
 
-    private static void touch(View row, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The event is built with equal down and event times, at the given x and a fixed y of 10,
-        // with no meta state.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    /**
+     * Sends one complete gesture to the row: a down at the first x, a move to each later x and an
+     * up at the last x. Every event carries the down event's time as its down time, and event
+     * times step 10 ms apart so the gesture reads as a short press.
+     */
+    private static void gesture(View row, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, down, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(row, down, down + 10 * i, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(row, down, down + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    private static void touch(View row, long downTime, long eventTime, int action, float x) {
+        // The event is built at the given x and a fixed y of 10, with no meta state, and is
+        // recycled once the row has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        row.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
